Items whose source gives no display date show no date at all in the details screen, even when the item carries a perfectly good timestamp. The recency text comes only from the date string the source supplies, so the stored time is never used for it. When a source leaves the date empty but knows the time, the UI should show a relative "how long ago" text, such as "3 days ago", built from that time. Items that already have a display date must look exactly as they do today, and items with neither must stay blank.

Right now getRecency simply returns displayDate. Its comment calls it "the date shown as how recent the item is". The class also carries a timestamp field, documented as milliseconds since the epoch and 0 if unknown, but nothing in the recency path reads it. The details screen puts getRecency straight into a text view with date.setText(...). So for any source that fills in timestamp but leaves displayDate null or empty, the date line stays blank while the information to fill it is sitting in the same object.

The fix belongs in getRecency itself. That is the single place that answers "how recent is this", and the UI already calls it. The alternative would be to make every producer of ControllerItem write a displayDate string whenever it sets a timestamp. That spreads the formatting across the content sources, duplicates it, and leaves older producers wrong until each one is touched. Doing it at read time means every source benefits at once. It also means the text is computed against the current clock when it is shown, not when the item was built, so "5 minutes ago" does not go stale while an item sits in a list.

For the formatting I use android.text.format.DateUtils.getRelativeTimeSpanString with the current time and a resolution of DateUtils.MINUTE_IN_MILLIS. The file already depends on the Android framework through Parcel and Parcelable, so this adds only an import, not a new library. It produces localised phrases like "3 days ago", so I do not need to build my own strings or resources. Minute resolution is enough for a recency label; seconds would make the text jitter for no gain.

The precedence has to be strict so nothing that works today changes. If displayDate has any non-blank text, it is returned untouched. Only when it is null or blank, and timestamp is greater than zero, do I build the relative text. If timestamp is 0 (the documented "unknown") or negative, I return displayDate as it is, so null stays null and "" stays "". The one visible difference for existing data is a displayDate made only of whitespace: today that comes back as-is, and with a known timestamp it now yields the relative text instead. A blank-looking label is exactly the case the feature targets, so I accept that.

There is one more edge case. A timestamp slightly in the future, which can happen through clock skew between a server and the phone, would make DateUtils produce an "in 2 minutes" style text. That makes no sense for a recency label. I clamp the time with Math.min(timestamp, now), so such an item reads as the present moment rather than a future one.

Some examples. With displayDate null and timestamp equal to now minus three days, the present lines return null and the label is empty. The new lines return "3 days ago" in an English locale. With displayDate "Jan 5, 2014" and any timestamp, both old and new return "Jan 5, 2014". With displayDate null and timestamp 0, both return null.

Nothing else in the class has to move. The parcel layout already carries timestamp and displayDate, and writeToParcel and the Parcel constructor stay as they are, so the AIDL transport and anything reading these parcels are unaffected. The field comments for displayDate and timestamp should say that the display date wins and the timestamp is the fallback. The getRecency comment must describe the new precedence, because its current one-line description would otherwise be incomplete. AdItem extends this class and probably does not override getRecency, so it picks up the same behaviour, but that is worth checking.

A test needs a real or Robolectric DateUtils. It should pin four things: a non-blank displayDate is returned verbatim regardless of timestamp; a null displayDate with a timestamp three days back yields the relative text; a null displayDate with timestamp 0 yields null; and a future timestamp does not produce an "in ..." phrase.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import com.telmezo.ams.data.Channel;
 
@@ -34,11 +35,13 @@
 	private String bigThumbnail;
 	private String originalUrl;
 	/**
-	 * Date as shown to the user.
+	 * Date as shown to the user, as supplied by the source. When it is empty, getRecency falls back
+	 * to a relative text built from timestamp.
 	 */
 	private String displayDate;
 	/**
-	 * Time of the item (milliseconds since the epoch), 0 if unknown.
+	 * Time of the item (milliseconds since the epoch), 0 if unknown. Used to describe how recent the
+	 * item is when the source gives no display date.
 	 */
 	private long timestamp;
 	private String description;
@@ -347,10 +350,21 @@
 	}
 
 	/**
-	 * The date shown as how recent the item is.
+	 * The date shown as how recent the item is. The source's display date wins; when the source
+	 * gives none, a relative text such as "3 days ago" is built from the timestamp. When neither is
+	 * known the display date is returned unchanged, which may be null.
 	 */
 	public String getRecency() {
-		return displayDate;
+		if (displayDate != null && displayDate.trim().length() > 0) {
+			return displayDate;
+		}
+		if (timestamp <= 0) {
+			return displayDate;
+		}
+		long now = System.currentTimeMillis();
+		// a timestamp slightly in the future (clock skew) reads as the present, not as "in 2 minutes"
+		long time = Math.min(timestamp, now);
+		return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
 	}
 
 	public boolean isPhoto() {
